Answering the same turn twice in quick succession counts it twice. Between the first tap on done, refused or the penance buttons and the moment the turn closes, a second tap is processed as a full answer. In the same gap a task can be both answered and put on a timer, or swapped for a penance. Each dealt task or penance should be settled exactly once, by whichever action comes first, and later ones for that turn should do nothing. Starting a new game must not interleave with an answer still being processed.

The turn on screen lives in `connection`. `finish` reads it synchronously, launches a coroutine, loads the game from `settings.data`, calls `networkSource.finishTurn`, possibly picks a penance, and only then calls `connection.compareAndSet(turn, penance)`. Until that last call, `connection.value` still holds the same `ConnectedState`, so a second tap passes the `as? ConnectedState` check and starts a second coroutine with the same `turn`.

The closing `compareAndSet` looks like a guard, but it comes too late. It protects only the value of `connection`: the second coroutine fails to replace the turn, yet it has already called `finishTurn` with the same `taskRef`. Its result is also ignored, so nothing reacts to the fact that the turn was already settled. `finishPenance` has the same shape, with `networkSource.finishPenance` before the exchange.

Take `finish(ConnectionStatus.DONE)` called twice for a turn T whose task is worth 3 points. Today both coroutines capture T, and if the second arrives before the first reaches its `compareAndSet`, `finishTurn` runs twice with T's `taskRef`. If the second reads the game after the first result is stored, the player probably ends up with 6 points. With the check made under a lock, the first call scores 3 and sets `connection` to null; the second then sees null instead of T and returns without calling `finishTurn`.

The refused case is similar. With `penaltyOnPass` set and the game still running, two refusals today call `finishTurn` twice and pick two penances, P1 and P2, of which only one reaches the screen. Afterwards the first refusal leaves P1 in `connection`, and the second compares P1 with T, finds them different and stops. A refusal that follows a done answer is dropped in the same way, so the first action decides the outcome.

`runTurnTimer` and `penanceFor` act on the same turn and have the same gap. A done answer followed at once by a timer of 60000 ms can today both score the task and call `networkSource.startTimer` for it. Guarding `finish` alone would leave that open, so all four functions have to share one lock and make the same check. A flag per button would not cover these mixed cases either.

The obvious alternative is to claim the turn first, by calling `connection.compareAndSet(turn, null)` before any work. That is shorter, but it makes the turn disappear while the answer is still being processed, and a penance would then appear after a gap in which the screen has no turn. It would also lose the turn when no game is stored or when `finishTurn` throws. Keeping the turn in place until the work is done avoids both problems.

So I use a second `Mutex`, called `turnLock`, next to `refreshLock`. Under it each function first compares `connection.value` with the turn it was given and then reads the game. Reading the game inside the lock matters too: whichever action runs next starts from the state the previous one has left, not from a copy loaded earlier. The file already uses `withLock`, and because it is inline, `return@launch` and `return` from inside it are legal and release the lock on the way out.

`refreshItems` takes `refreshLock`, so I keep it outside `turnLock`. The two locks are then never nested in these functions, and a slow refresh does not hold up the next answer. An action that finds its turn gone returns before `refreshItems`, which is fine because `finish`, `finishPenance`, `runTurnTimer` and `newGame` each do their own refresh, and after a swap by `penanceFor` the refresh comes with `finishPenance`. Today the losing call refreshes as well, so this also saves a redundant refresh.

`newGame` needs the lock for a related reason. It calls `settings.startGame` and then sets `connection.value` to null, while an answer may still be working on the game it loaded earlier. If `finishTurn` stores its result, as it probably does, the old game could overwrite the new one. With the start and the reset under `turnLock`, a running answer completes on the old game first, and an answer that gets the lock later finds null and does nothing. The rules are still chosen before the lock, from the argument or the previous game, and the language still comes from that game, read before the lock, or else from the default locale.

I keep the `compareAndSet` calls instead of replacing them with plain assignments. Other code may write `connection` without holding `turnLock`, and the exchange still avoids overwriting such a value. If something replaces the turn with a different value between the tap and the check, the answer is now dropped instead of being scored while the turn stays open; another tap then answers the current value. I use `!=` for the check, so an equal value still counts as the same turn. How `StateCell` itself compares values in the exchange still has to be checked, but for the same instance both agree.

No signature changes, so callers such as `DisconnectTask`, which calls `controller.penanceFor(turn)`, and the screen's calls to `finishPenance(true)` and `finishPenance(false)` stay as they are. What a caller can notice is that a late `penanceFor` no longer shows the `R.string.game_no_penance` notice for a turn that is already over, and that a late `runTurnTimer` stores no timer. A failure in `finishTurn` still leaves the turn in `connection`, and the lock is released, so the player can answer again.

A test should hold the first `finishTurn` suspended, call `finish` a second time, then let the first continue and assert that `finishTurn` ran once. The same pattern fits `finishPenance`, and a mixed case should start with `finish` and follow with `runTurnTimer` on the same turn, expecting no `startTimer` call. One more case should call `newGame` while an answer is suspended and check that `startGame` runs only after that answer completes, with `connection` null at the end. A single refusal with `penaltyOnPass` should still leave a penance in `connection` whenever `pickPenance` returns one.

@@ -67,6 +67,13 @@
 
     /** Held by [refreshItems]: one refresh at a time. */
     private val refreshLock = Mutex()
+
+    /**
+     * Held while the turn under way is settled (answered, put on a timer, swapped for a penance) or
+     * a new game replaces it. Whoever holds it checks that [connection] still has its turn before
+     * any work, so that a turn is settled once. Never held during [refreshItems].
+     */
+    private val turnLock = Mutex()
     val stateFlow = preferences.data.filterNotNull()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -265,14 +272,18 @@
     fun finish(status: ConnectionStatus) {
         val turn = connection.value as? ConnectedState ?: return
         viewModelScope.launch {
-            val game = settings.data.first() ?: return@launch
-            val played = networkSource.finishTurn(game, turn.taskRef, status)
-            val penance = if (status == ConnectionStatus.REFUSED && game.rules.penaltyOnPass && !played.isResolved()) {
-                networkSource.pickPenance(played, turn.player, players(), null)
-            } else {
-                null
+            turnLock.withLock {
+                // A second tap waits for the first answer, which has closed the turn by then.
+                if (connection.value != turn) return@launch
+                val game = settings.data.first() ?: return@launch
+                val played = networkSource.finishTurn(game, turn.taskRef, status)
+                val penance = if (status == ConnectionStatus.REFUSED && game.rules.penaltyOnPass && !played.isResolved()) {
+                    networkSource.pickPenance(played, turn.player, players(), null)
+                } else {
+                    null
+                }
+                connection.compareAndSet(turn, penance)
             }
-            connection.compareAndSet(turn, penance)
             refreshItems()
         }
     }
@@ -281,9 +292,13 @@
     fun finishPenance(done: Boolean) {
         val penance = connection.value as? PenancePhase ?: return
         viewModelScope.launch {
-            val game = settings.data.first() ?: return@launch
-            networkSource.finishPenance(game, penance, done)
-            connection.compareAndSet(penance, null)
+            turnLock.withLock {
+                // As in finish: only the first answer counts.
+                if (connection.value != penance) return@launch
+                val game = settings.data.first() ?: return@launch
+                networkSource.finishPenance(game, penance, done)
+                connection.compareAndSet(penance, null)
+            }
             refreshItems()
         }
     }
@@ -296,22 +311,34 @@
         dispatch("startTimer", "startTimer(J)V", 6, durationMs)
     }
 
-    /** The penance's work (DisconnectTask, launched by CoroutineStep kind 16): the dealt task swapped for a penance; without one, a notice says so. */
+    /**
+     * The penance's work (DisconnectTask, launched by CoroutineStep kind 16): the dealt task swapped
+     * for a penance; without one, a notice says so. Does nothing once the turn is settled.
+     */
     suspend fun penanceFor(turn: ConnectedState) {
-        val game = settings.data.first() ?: return
-        val penance = networkSource.pickPenance(game, turn.player, players(), turn.taskRef)
-        if (penance == null) {
-            updateUi { it.copy(notice = R.string.game_no_penance) }
-        } else {
-            connection.compareAndSet(turn, penance)
-        }
-    }
-
-    /** The timer's work (TimerStartTask; RouletteSpinCoroutine postpones): the timer is stored, the turn passes on. */
+        turnLock.withLock {
+            if (connection.value != turn) return
+            val game = settings.data.first() ?: return
+            val penance = networkSource.pickPenance(game, turn.player, players(), turn.taskRef)
+            if (penance == null) {
+                updateUi { it.copy(notice = R.string.game_no_penance) }
+            } else {
+                connection.compareAndSet(turn, penance)
+            }
+        }
+    }
+
+    /**
+     * The timer's work (TimerStartTask; RouletteSpinCoroutine postpones): the timer is stored, the
+     * turn passes on. Does nothing once the turn is settled.
+     */
     suspend fun runTurnTimer(turn: ConnectedState, durationMs: Long, postponed: Boolean) {
-        val game = settings.data.first() ?: return
-        networkSource.startTimer(game, turn, durationMs, postponed)
-        connection.compareAndSet(turn, null)
+        turnLock.withLock {
+            if (connection.value != turn) return
+            val game = settings.data.first() ?: return
+            networkSource.startTimer(game, turn, durationMs, postponed)
+            connection.compareAndSet(turn, null)
+        }
         refreshItems()
     }
 
@@ -386,8 +413,11 @@
             val game = settings.data.first()
             val chosen = rules ?: game?.rules ?: return@launch
             val ids = tracker.allEntries.first().filter { it.enabled }.map { it.player.id }
-            settings.startGame(chosen, ids, game?.locale ?: Locale.getDefault().language)
-            connection.value = null
+            // An answer under way finishes on the old game; a later one finds its turn gone.
+            turnLock.withLock {
+                settings.startGame(chosen, ids, game?.locale ?: Locale.getDefault().language)
+                connection.value = null
+            }
             refreshItems()
             setPenaltyOnPass(chosen.penaltyOnPass)
         }
